When the course-application list screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it forgets the campus the user picked. It goes back to the app's default campus, shows that campus's label, and refetches that campus's list. The user silently ends up looking at applications for a campus they did not choose. The screen should keep the picked campus across recreation. That covers the label exactly as it was shown and the list loaded for that campus. A fresh start should still use the app's campus as it does today.

Today the campus is chosen in initStatusBar. If the app has a choose-course campus detail it uses that, and otherwise it uses the user's campus detail. openCity and campus are then read from campusInfo. The label is built as the city name followed by the campus name. onCreate calls initStatusBar and then taskPrivateCustom, which builds its request from campus.getId(). When the user picks another campus, onActivityResult replaces openCity, campusInfo and campus with the values from the picker. It sets the label to the campus name alone and refetches.

None of that state is saved anywhere. If the activity is recreated, onCreate runs again, and initStatusBar once more picks the app's campus. Suppose the app's campus is A in city C, and the user picks campus B. Before recreation the label reads "B" and the list is for B's id. After recreation the label reads "CA" and the request goes out with A's id. The screen never hints that the choice was dropped.

The natural home for this is the activity's instance state. The picker already passes CampusDetail and OpenCity as serializable extras, so both types are probably Serializable and can go into the Bundle with putSerializable. I considered writing the pick back into the app's choose-course campus detail instead, because initStatusBar already reads it. That would leak a choice made on this one screen into every other screen that reads that field, which is a much wider behavioural change. The Bundle keeps the choice local to this screen and lets it die with the task, which is what "survives recreation" should mean.

I also save the label text itself. After a pick, the label is only the campus name, while on a fresh start it is city plus campus name. Rebuilding the label from openCity and campus on restore would turn "B" into "CB" across a rotation, which is its own small surprise. Saving campusView's current text keeps the label exactly as the user last saw it. openCity is saved separately rather than re-derived from campusInfo, because onActivityResult takes it from its own extra, and the two might differ.

The changes are these. There are three private key constants. initStatusBar takes the Bundle from onCreate. A saved CampusDetail wins over both app details. openCity comes from the saved value and falls back to campusInfo.getOpenCity() if that is missing. The saved label replaces the built one when present. A new onSaveInstanceState writes campusInfo, openCity and the label text. The requirement that one of the app campus details is non-null now only holds when nothing was saved, so the inline comment and the class comment need to say so. initStatusBar is private, so changing its signature affects no other class. The click listener and the type token only hold a reference to the activity and are untouched.

A few edge cases come up. On a fresh launch savedInstanceState is null, so savedCampusInfo stays null and every path behaves exactly as before: same campus, same "CA" label, same fetch. The saved openCity and label are read only when a saved CampusDetail exists, so a Bundle from some other state cannot half-apply. If the saved openCity is null, the code uses the campus detail's own city. If the saved label is null, the label is rebuilt the usual way. onSaveInstanceState runs after initStatusBar has set campusInfo, openCity and campusView, so the values it writes are never unset. listHeight is not saved, since onWindowFocusChanged recomputes it whenever the list is empty.

After a restore, onCreate still calls taskPrivateCustom. Now it uses the restored campus's id, so the refetch loads B's list rather than A's. The list itself is not saved. Course data can change, so fetching it again is the right behaviour, and it matches what a pick already does.

A test should do three things. First, start the screen with app campus A, simulate a pick of B, recreate the activity, and assert that the label is "B" and that the request carries B's id. Second, check that a plain launch without saved state still shows city plus campus name and requests A's id. Third, check that recreating without any pick keeps the "CA" label.

@@ -1,6 +1,7 @@
 /*
  * Lists private-custom course applications for one campus. initStatusBar picks the campus, taking
- * the app's choose-course campus detail when set and the user's campus detail otherwise. It then
+ * the campus saved in the instance state when the activity is recreated, and failing that the
+ * app's choose-course campus detail when set or the user's campus detail otherwise. It then
  * sets up the title, network frame, campus text and list adapter. onCreate fetches the list
  * through taskPrivateCustom, whose callback refills campusCourses. Tapping the campus opens the
  * picker with request 1, and a picked campus triggers a refetch. While the list is empty, a focus
@@ -35,6 +36,10 @@
 
 public class InputPrivateCustomActivity extends BaseActivity {
 
+	private static final String STATE_CAMPUS_DETAIL = "state_campus_detail";
+	private static final String STATE_OPEN_CITY = "state_open_city";
+	private static final String STATE_CAMPUS_LABEL = "state_campus_label";
+
 	private TextView campusView;
 	/**
 	 * This list is handed to CourseApplyAdapter. PrivateCustomResponseCallback clears and refills
@@ -53,15 +58,24 @@
 	 * callback reuses it.
 	 */
 	int listHeight = 0;
-	private void initStatusBar(){
-		// One of the two app campus details must be non-null, because openCity and campus are read
-		// from campusInfo right away.
-		if (app.getChooseCourseCampusDetail() != null)
+	private void initStatusBar(Bundle savedInstanceState){
+		CampusDetail savedCampusInfo = null;
+		if (savedInstanceState != null)
+			savedCampusInfo = (CampusDetail) savedInstanceState.getSerializable(STATE_CAMPUS_DETAIL);
+
+		// A campus saved before recreation wins. Otherwise one of the two app campus details must be
+		// non-null, because openCity and campus are read from campusInfo right away.
+		if (savedCampusInfo != null)
+			campusInfo = savedCampusInfo;
+		else if (app.getChooseCourseCampusDetail() != null)
 			campusInfo = app.getChooseCourseCampusDetail();
 		else
 			campusInfo = app.getCampusDetail();
 
-		openCity = campusInfo.getOpenCity();
+		OpenCity savedOpenCity = null;
+		if (savedCampusInfo != null)
+			savedOpenCity = (OpenCity) savedInstanceState.getSerializable(STATE_OPEN_CITY);
+		openCity = savedOpenCity != null ? savedOpenCity : campusInfo.getOpenCity();
 		campus = campusInfo.getCampus();
 
 		initLoadingDialog();
@@ -73,7 +87,13 @@
 		networkLayout.setViewBg(R.color.page_bg_gray);
 
 		campusView = ViewFinder.find(this, R.id.private_order_class_tv);
-		campusView.setText(openCity.getName() + campus.getCampus_name());
+		String savedLabel = savedCampusInfo != null ? savedInstanceState.getString(STATE_CAMPUS_LABEL) : null;
+		// A restored campus keeps the label it had before recreation, which after a pick is the
+		// campus name alone.
+		if (savedLabel != null)
+			campusView.setText(savedLabel);
+		else
+			campusView.setText(openCity.getName() + campus.getCampus_name());
 		campusView.setOnClickListener(clickListener);
 
 		listView = ViewFinder.find(this, R.id.course_list);
@@ -112,9 +132,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.course_private_custom);
 		app.addFinishActivity(this);
-		initStatusBar();
+		initStatusBar(savedInstanceState);
 
 		taskPrivateCustom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked campus across recreation, so the list is not silently refetched for the
+		// app's default campus.
+		outState.putSerializable(STATE_CAMPUS_DETAIL, campusInfo);
+		outState.putSerializable(STATE_OPEN_CITY, openCity);
+		outState.putString(STATE_CAMPUS_LABEL, campusView.getText().toString());
 	}
 
 	/**
